In the game info entity, event, guest_game_icon and game_name are set apart from the other string fields under a comment that only repeats that their defaults match, and one getter sits among the setters. Group them consistently, with no behaviour change, so the class is easier to scan.

The last three string fields, event, guest_game_icon and game_name, are cut off from url by two blank lines and a comment of their own. That comment says they use the same empty default as the fields above, so it marks a difference that does not exist. The three also put spaces around the equals sign where color and url have none. Further down, getGame_name comes after setUrl and just before setGame_name, so someone reading through the setters runs into a lone getter. It looks as if these members were appended later and never folded in.

I want the three declarations to follow url directly, in the same spacing and without the repeated comment, and getGame_name to follow getUrl. That mirrors the setter side, where setGame_name already follows setUrl, so the setter can stay where it is. Rewording the second comment would be a smaller step, but it would keep a separate block that has nothing of its own to say. Pulling the accessors into some shared helper makes no sense for plain field reads and writes.

Nothing a caller can observe should move. On a new instance getGame_name returns the empty string today and still does, because the initializer keeps its value. After setGame_name("abc") it returns "abc" both before and after. PerfileLikeGameAdapter passes getGame_name straight to a text view, and its call compiles unchanged since the signature is the same.

The one thing worth checking is order. BindRoleItemClickListener puts this entity into an intent, so its serialized form matters. Java serialization identifies fields by name and type rather than by their position in the source, and I keep all of those, along with the relative order of the three fields. No new test is really needed; if one is written, it should pin the empty defaults of event, guest_game_icon and game_name, and a set-then-get round trip for game_name.

@@ -30,14 +30,9 @@
 	private String right_bottom="";
 	private String color="";
 	private String url="";
-	
-	
-	/**
-	 * These use the same empty default as the fields above, so they read as empty until set.
-	 */
-	private String event = "";
-	private String guest_game_icon = "";
-	private String game_name = "";
+	private String event="";
+	private String guest_game_icon="";
+	private String game_name="";
 
 	public int getActived() {
 		return actived;
@@ -93,6 +88,10 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	public String getGame_name() {
+		return game_name;
 	}
 
 	/**
@@ -154,10 +153,6 @@
 		this.url = url;
 	}
 
-	public String getGame_name() {
-		return game_name;
-	}
-
 	public void setGame_name(String game_name) {
 		this.game_name = game_name;
 	}
